Every peer has to register the same classes in the same order, or Kryo hands out different class IDs on each side. Today nothing shows whether two Kryo instances agree. A missing, extra or reordered registration, or anything registered before this method runs, only shows up later as objects that are misread or fail to decode. We need a cheap way for each side to state and compare its actual ID table. We also need a readable report of exactly which IDs disagree, so a drifted client or server can be found before it corrupts traffic.

Right now the class has a single static method, registerObjects, that calls givenKryo.register once per class in a fixed order. Kryo numbers each class by registration order and writes that number in place of the class name, which the header comment and the inline comments explain. The correctness of the whole exchange therefore rests on both peers building the same table. Nothing in the code checks that. The method returns void, ignores the Registration objects that register hands back, and gives the caller no way to inspect the result.

The risk is real, not theoretical. The method is called from four places: the client connection, the server connection, the mod entry point and a test harness. Three of them pass a Kryo that belongs to a networking client or server object rather than a fresh one. If anything registers a class on one of those instances before registerObjects runs, every ID registerObjects hands out on that side moves. The same happens when one side is built from an older copy of this list. When that happens, the receiving side probably decodes a message as the wrong class, or fails with an unknown-ID error far from the actual cause.

What I want is to read the table a Kryo actually holds, not the list of classes this method intends to register. The intended list would miss exactly the failure I care about: classes registered before or around this call by someone else. Kryo already exposes getRegistration(int), which returns the Registration for an ID or null when the ID is unused. Registration carries getType(). With those two calls I can walk IDs from 0 upward and build the real table. That covers the types Kryo registers on its own, anything the surrounding networking code registered, and everything registerObjects added.

I considered comparing the given Kryo against a freshly constructed reference Kryo that has had registerObjects applied. The code itself suggests it, since registerObjects keeps no state and could be run on a throwaway instance. I reject it because the instances the callers use are probably not plain new Kryo objects. The networking library very likely registers its own framework messages in its constructor, so a reference built from new Kryo would disagree at almost every ID even when both real peers agree perfectly. What matters is that the two peers match each other, so the comparison has to be between their actual tables.

So I add three public static helpers next to registerObjects and leave registerObjects untouched. No caller's behaviour changes, and no registration order moves. describeRegistrations(Kryo) returns the table as a list of "id:class name" strings in ID order. getRegistryFingerprint(Kryo) reduces that list to a CRC32 value, a single long that each side can log or display at startup. findDifferences(Kryo, List of String) compares the local table against a list that describeRegistrations produced on a peer. It returns one line per ID where the two disagree, in ID order, and an empty list means they agree.

The walk stops at the first ID for which getRegistration returns null. Plain register calls probably take the lowest free ID each time, so the table a normal setup produces has no gaps. The edge case is a caller that registers with explicit IDs and leaves a hole: anything above the hole is not listed. I document that in the helper's comment rather than inventing an arbitrary upper bound to scan to. Kryo offers no maximum ID through the calls this file already relies on, and a fixed bound would either cut off real entries or waste work.

For the fingerprint, CRC32 from java.util.zip is enough. This is a mismatch detector between cooperating peers, not a security measure. I feed it each entry's UTF-8 bytes followed by a newline byte, so "1:a" plus "2:bc" cannot hash the same as a single merged entry. Class names come from Class.getName, so nested types appear in binary form, for example with a dollar sign for Map.Entry. That is fine because both sides use the same JVM naming. Equal fingerprints mean the tables almost certainly match. The comment says so honestly rather than promising certainty, since CRC32 can collide. Different fingerprints always mean at least one entry differs.

findDifferences walks up to the longer of the two lists, so a shorter side shows up as "nothing" at the missing IDs instead of being silently ignored. Because describeRegistrations always starts at 0 and has no gaps, list index and ID coincide, and I can label each line with the index as the ID.

Take two examples. First, suppose the server has this list but a client was built before EnumEmblemDesign was appended. Today the client simply cannot decode any field of that enum type, and nothing explains why. With the new helpers the two fingerprints differ. findDifferences on the server with the client's list returns exactly one line, saying the local side holds EnumEmblemDesign at that final ID and the peer holds nothing. That matches the existing comment's promise that appending changes no earlier ID.

Second, suppose one side inserts an extra class just before Request_FromClient_Battlegrounds_FindMatch. Below that point the list has seven battlegrounds-block messages, five data objects and six enums, eighteen classes in all. Today every one of them silently gets a new ID. With the new helpers, findDifferences reports nineteen lines. The first is the inserted class against FindMatch, the next seventeen pair each shifted class against its neighbour, and the last compares EnumEmblemDesign against nothing. The first reported line points straight at the insertion.

Several comments need to follow. The header comment says the method keeps no state and only calls register. That is still true of registerObjects, but the class now also offers read-only helpers, and the header should say they exist and only read the Kryo they are given. The registerObjects Javadoc should tell callers they can compare fingerprints after the call. The battlegrounds comment, which warns that an insertion renumbers every later class, can now name how that shows up. The final comment says appending keeps every existing ID. It should also note that the fingerprint still changes, because a peer without the new class still cannot read it, and the helpers are meant to flag that.

New imports are Registration from Kryo, List, StandardCharsets and CRC32, all from libraries the file already depends on or from the JDK. The existing ArrayList import serves the result lists.

A test should pin down three things. First, that two fresh Kryo instances after registerObjects give equal fingerprints and an empty findDifferences. Second, that registering one extra class on one of them before registerObjects makes the fingerprints differ and produces one difference line per shifted ID plus the trailing "nothing". Third, that describeRegistrations lists the classes from this method in the same relative order as the register calls.

@@ -5,18 +5,25 @@
  * name. A peer can therefore read these objects only if its Kryo registered the same classes in
  * the same order. The method keeps no state and only calls register, so it has to run on a Kryo
  * before that Kryo serializes or deserializes any of these types.
+ * Because a mismatch otherwise shows up only as misread objects, the class can also list the
+ * registrations a Kryo actually holds in ID order, reduce that list to a fingerprint and compare
+ * it with the list of a peer. These helpers only read the Kryo they are given.
  */
 package net.teldeto.discord.main.servermanager.managementserver.objects;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import net.teldeto.discord.main.servermanager.managementserver.enums.EnumBattlegroundsGamemode;
 import net.teldeto.discord.main.servermanager.managementserver.enums.EnumBattlegroundsRank;
@@ -56,7 +63,9 @@
 
     /**
      * Call this once on every Kryo that exchanges these objects. Any extra, missing or reordered
-     * class shifts the ID of every class registered after it.
+     * class shifts the ID of every class registered after it. Comparing getRegistryFingerprint of
+     * both peers after this call shows whether their numbering agrees, and findDifferences shows
+     * where it does not.
      */
     public static void registerObjects(Kryo givenKryo) {
         // Basic types come first. Primitive and boxed boolean are registered separately, and
@@ -103,7 +112,8 @@
         givenKryo.register(Response_FromServer_Notification.class);
         givenKryo.register(Response_FromServer_ViewProfile.class);
         // The battlegrounds messages sit after all the earlier messages. A class inserted anywhere
-        // above them would renumber them and every later class.
+        // above them would renumber them and every later class, which findDifferences reports as
+        // one line per shifted ID.
         givenKryo.register(Request_FromClient_Battlegrounds_FindMatch.class);
         givenKryo.register(Request_FromClient_AddBattlegroundsServer.class);
         givenKryo.register(Response_FromServer_Battlegrounds_JoinMatch.class);
@@ -126,7 +136,58 @@
         givenKryo.register(EnumNotificationType.class);
         givenKryo.register(EnumBattlegroundsRank.class);
         // This is the last registration, so a class appended after it takes the next ID without
-        // changing any existing one.
+        // changing any existing one. The fingerprint still changes, since a peer without the new
+        // class cannot read it.
         givenKryo.register(EnumEmblemDesign.class);
     }
+
+    /**
+     * Lists every registration the given Kryo holds, in ID order, one "id:class name" entry per
+     * ID. The walk starts at ID 0 and stops at the first unused ID, so it includes whatever was
+     * registered before registerObjects ran as well as the classes registered there. Classes
+     * registered with explicit IDs beyond a gap are not listed.
+     */
+    public static List<String> describeRegistrations(Kryo givenKryo) {
+        List<String> entries = new ArrayList<String>();
+        for (int id = 0; ; id++) {
+            Registration registration = givenKryo.getRegistration(id);
+            if (registration == null) {
+                return entries;
+            }
+            entries.add(id + ":" + registration.getType().getName());
+        }
+    }
+
+    /**
+     * Returns a CRC32 checksum of describeRegistrations for the given Kryo. Two peers whose Kryo
+     * instances give different values number at least one class differently; equal values mean
+     * their tables almost certainly match.
+     */
+    public static long getRegistryFingerprint(Kryo givenKryo) {
+        CRC32 checksum = new CRC32();
+        for (String entry : describeRegistrations(givenKryo)) {
+            checksum.update(entry.getBytes(StandardCharsets.UTF_8));
+            checksum.update('\n');
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Compares the given Kryo with a list produced by describeRegistrations on a peer and returns
+     * one line per ID where the two disagree, in ID order. An ID present on only one side shows
+     * "nothing" for the other. An empty result means both sides number every class the same way.
+     */
+    public static List<String> findDifferences(Kryo givenKryo, List<String> peerEntries) {
+        List<String> localEntries = describeRegistrations(givenKryo);
+        List<String> differences = new ArrayList<String>();
+        int count = Math.max(localEntries.size(), peerEntries.size());
+        for (int id = 0; id < count; id++) {
+            String local = id < localEntries.size() ? localEntries.get(id) : "nothing";
+            String peer = id < peerEntries.size() ? peerEntries.get(id) : "nothing";
+            if (!local.equals(peer)) {
+                differences.add("ID " + id + ": local " + local + ", peer " + peer);
+            }
+        }
+        return differences;
+    }
 }
